Several headers are filled straight from what the phone reports about itself: the manufacturer, the model, the OS version, the time zone description, and the model and Android release inside the User-Agent. OkHttp refuses header values that hold control characters or anything outside printable ASCII. So a device with an accented or symbol-bearing model name, or a localized time zone text, fails every API call before it leaves the app. These device-reported values should be sent in a form OkHttp accepts. Accented letters should keep their base letter, so the server still gets a readable value. Values that are already fine must go out exactly as today.

Right now intercept copies whatever the device reports straight into the builder. DEVICE_MANUFACTURER, DEVICE_MODEL and DEVICE_OS_VERSION take the return values of hardwareUtil.getDeviceManufacturer(), getDeviceModel() and getOsVersion() unchanged. DEVICE_TIMEZONE takes hardwareUtil.getTimeZone(). The User-Agent is assembled inline with a StringBuilder that appends Build.MODEL and Build.VERSION.RELEASE as they are. None of these strings is under the app's control. They come from the firmware or, for the time zone text, probably from a display name in the user's language.

OkHttp's Request.Builder.addHeader validates every value. It rejects any character below '\u0020' other than tab, and any character from '\u007f' upward, with an IllegalArgumentException. So a model string containing an accented letter, a trademark sign or an emoji makes addHeader throw. The same is true of a time zone description with a typographic apostrophe. The exception is unchecked and not an IOException. It therefore escapes intercept, and code that handles network failures through IOException probably never sees it. The effect is that every request from such a device dies inside this interceptor. That is a failure of this class's own job: it exists to decorate requests, not to stop them.

What I want is a single sanitizing step for the device-reported values. It should leave an already valid value untouched, so servers see byte-for-byte what they see today for ordinary devices. For a value that contains something OkHttp would reject, it should produce the closest legal string. It also has to be careful with null. Today a null manufacturer or model reaches addHeader and fails there with its own null check. That is a separate concern, and I do not want to change it quietly. So null passes through the helper as null, and the existing behaviour for missing values stays exactly as it is.

For the transformation I use java.text.Normalizer with NFD, followed by removing combining marks through a precompiled Pattern for \p{M}+. Decomposition splits "é" into "e" plus a combining acute accent. Removing the mark leaves a plain "e", which keeps model names readable rather than turning them into strings of question marks. Anything still outside the allowed range after that step becomes a single '?'. That includes letters with no canonical decomposition such as "ß", symbols like "™" (which only has a compatibility decomposition, so NFD leaves it alone), and other scripts. I walk the decomposed string by code point rather than by char. That way an emoji outside the basic plane, which is a surrogate pair, becomes one '?' and not two.

I considered dropping disallowed characters instead of replacing them. A dropped character can merge two words or make a value silently shorter. A '?' shows that something was there, which is more honest for diagnostics on the server side. I also considered percent-encoding or RFC 2047 encoding, which OkHttp would accept. But the receiving services read these values as plain text today, and a new encoding would be a protocol change they may not expect. Replacement only touches values that currently cannot be sent at all, so nothing that works now changes meaning.

The helper first checks whether the value is already safe and returns the same instance if so. This keeps the common path cheap: a scan over a short string, with no normalization and no regex. It also guarantees unchanged output for valid input. The check and the per-code-point test share one predicate. That predicate mirrors OkHttp's rule exactly: tab, or anything strictly between '\u001f' and '\u007f'. If the two disagreed, a value could pass the check and still be rejected, or be altered needlessly.

The User-Agent assembly moves out of intercept into a private static method. The header value is built the same way, character for character, except that Build.MODEL and Build.VERSION.RELEASE each go through the sanitizer first. There is one subtlety. StringBuilder.append of a null String writes the text "null". On plain JVM test runs Build.MODEL is probably null, and today the User-Agent then reads "SPARK/2.23.3 (null; Android null)". To keep that, I pass each part through String.valueOf before sanitizing, so a null still becomes "null" and not a null pointer. The comment that described the assembly and the shared "2.23.3" literal moves with the code. Its reference to INSTALLED_APP_VERSION "below" is reworded, since it no longer sits above that header.

The DEVICE_MANUFACTURER, DEVICE_MODEL, DEVICE_OS_VERSION and DEVICE_TIMEZONE calls simply wrap their values in the sanitizer, and the order in which headers are added stays the same. I leave WM_CONSUMER.IP and WM_DEVICE_ID alone. An IP address is numeric text. The device fingerprint is probably generated by the app rather than reported by the firmware, so it is not part of this problem. The WM_LOCALE_ID value is a Locale's toString, which is built from language, country and variant codes and is ASCII. The x-timeZone value is a time zone ID such as "Europe/Paris", also ASCII. The resource strings and ServiceConfig values are shipped with the app. The PerimeterX map comes from another component and is copied as-is by design, so I do not touch it.

The top-of-file comment lists where header values come from. I extend it with one sentence saying that device-reported values are reduced to characters OkHttp accepts, so it stays accurate. The two new constants, the replacement character and the combining-mark pattern, sit at the top of the class with short doc comments. Both are private and do not change anything callers can reach.

The public surface stays as it is. The constructor, the public fields and intercept keep their signatures. The factories and the component that build this interceptor through a Provider keep compiling and keep getting the same object. The sanitizer is a package-private static method so a test in the same package can call it directly without standing up a Chain.

Here is an example with a model name. Suppose getDeviceModel() returns "Fénix 5". Today addHeader accepts it? No: "é" is U+00E9, above '\u007f', so addHeader throws and the request never goes out. With the new code the value is not safe, so it is decomposed to "Fe" plus U+0301 plus "nix 5". The mark is removed, and DEVICE_MODEL is sent as "Fenix 5". If Build.MODEL is the same string, the User-Agent becomes "SPARK/2.23.3 (Fenix 5; Android 13)" for a release of "13", where today it would throw.

A second example is a localized time zone description such as "Heure d’Europe centrale" with U+2019 as the apostrophe. U+2019 has no decomposition, so it survives normalization and is replaced. DEVICE_TIMEZONE then goes out as "Heure d?Europe centrale". An ordinary value like "Pixel 7" or "GMT+01:00" passes the safety check and comes back as the very same string, so for most devices nothing on the wire changes.

A test should pin several things. A printable ASCII value, including one with a tab, is returned as the same instance. Null is returned as null. "é", "Ñ" and other precomposed letters lose only their accents. "ß" and "™" each become exactly one '?'. A supplementary-plane emoji becomes one '?'. A newline inside a value becomes '?' rather than reaching OkHttp. An end-to-end check through intercept with a fake Chain and a HardwareUtil returning a non-ASCII model should show that proceed is called and that DEVICE_MODEL carries the folded text.

One edge remains. A string made only of combining marks ends up empty after normalization. OkHttp accepts an empty header value, so that is harmless, and an empty model is what the device effectively reported anyway. I keep no special case for it, because inventing a placeholder would send the server a value the device never gave.

@@ -2,9 +2,11 @@
  * Decorates every outgoing OkHttp request with service identity, device, locale, time and tracing
  * headers, plus the stored user's auth token and the stored driver's contract and driver type when
  * present. intercept copies the incoming request into a builder and appends headers read from
- * ServiceConfig, string resources, HardwareUtil and the two preference stores. It then passes the
- * rebuilt request down the chain. All collaborators are injected once through the constructor and
- * only read here, so one instance can serve every call.
+ * ServiceConfig, string resources, HardwareUtil and the two preference stores. Values reported by
+ * the device itself (manufacturer, model, OS version, time zone text and the device parts of the
+ * user agent) are first reduced to characters that OkHttp accepts in a header value. It then passes
+ * the rebuilt request down the chain. All collaborators are injected once through the constructor
+ * and only read here, so one instance can serve every call.
  */
 package app.network;
 
@@ -18,8 +20,10 @@
 import com.miroro.sparkdriver.data.model.User;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,6 +41,16 @@
  * We use this to add all the required headers
  */
 public final class ApiHeaderInterceptor implements Interceptor {
+
+    /**
+     * Written in place of each character that OkHttp would reject in a header value.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    /**
+     * Combining marks left behind once accented letters are decomposed with NFD.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Read once per call through loadUser(); a null result means no auth token header is sent.
@@ -119,25 +133,8 @@
         String qosCorrelationId = hardwareUtil.generateUniqueId();
         requestBuilder.addHeader("WM_QOS.CORRELATION_ID", qosCorrelationId);
 
-        //  Build user agent
-        StringBuilder userAgent = new StringBuilder();
-        // Assembled piece by piece: with Build.MODEL "X1" and Build.VERSION.RELEASE "13" the
-        // result is "SPARK/2.23.3 (X1; Android 13)". The version text is the same literal sent as
-        // INSTALLED_APP_VERSION below.
-        userAgent.append("SPARK");
-        userAgent.append('/');
-        userAgent.append("2.23.3");
-        userAgent.append(' ');
-        userAgent.append('(');
-        userAgent.append(Build.MODEL);
-        userAgent.append(';');
-        userAgent.append(' ');
-        userAgent.append("Android");
-        userAgent.append(' ');
-        userAgent.append(Build.VERSION.RELEASE);
-        userAgent.append(')');
-
-        requestBuilder.addHeader("User-Agent", userAgent.toString());
+        // The device parts of the user agent are sanitized like the DEVICE_* headers below.
+        requestBuilder.addHeader("User-Agent", buildUserAgent());
         requestBuilder.addHeader(
                 "WM_TENANT_ID",
                 resources.getString(R.string.wm_tenant_id)
@@ -152,19 +149,21 @@
         requestBuilder.addHeader("WM_LOCALE_ID", wmLocali);
         requestBuilder.addHeader("WM_DEVICE_ID", deviceRepository.getDeviceFingerprint());
         requestBuilder.addHeader("DEVICE_TYPE", "Android");
+        // Manufacturer, model and OS version come from the device and may hold characters that
+        // OkHttp rejects; valid values are sent unchanged and null still reaches addHeader as null.
         requestBuilder.addHeader(
                 "DEVICE_MANUFACTURER",
-                hardwareUtil.getDeviceManufacturer()
-        );
-
-        String buildModel = hardwareUtil.getDeviceModel();
+                sanitizeHeaderValue(hardwareUtil.getDeviceManufacturer())
+        );
+
+        String buildModel = sanitizeHeaderValue(hardwareUtil.getDeviceModel());
         requestBuilder.addHeader(
                 "DEVICE_MODEL",
                 buildModel
         );
         requestBuilder.addHeader(
                 "DEVICE_OS_VERSION",
-                hardwareUtil.getOsVersion()
+                sanitizeHeaderValue(hardwareUtil.getOsVersion())
         );
         requestBuilder.addHeader(
                 "DEVICE_OS",
@@ -177,9 +176,10 @@
                 "INSTALLED_APP_VERSION",
                 "2.23.3"
         );
+        // The time zone text may be a localized description, so it is sanitized as well.
         requestBuilder.addHeader(
                 "DEVICE_TIMEZONE",
-                hardwareUtil.getTimeZone()
+                sanitizeHeaderValue(hardwareUtil.getTimeZone())
         );
 
         String applicationName = resources.getString(R.string.client);
@@ -220,4 +220,70 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    /**
+     * Assembled piece by piece: with Build.MODEL "X1" and Build.VERSION.RELEASE "13" the result
+     * is "SPARK/2.23.3 (X1; Android 13)". The version text is the same literal sent as
+     * INSTALLED_APP_VERSION. Both device parts go through sanitizeHeaderValue, and a null part is
+     * written as the text "null", as StringBuilder.append would write it.
+     */
+    private static String buildUserAgent() {
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append("SPARK");
+        userAgent.append('/');
+        userAgent.append("2.23.3");
+        userAgent.append(' ');
+        userAgent.append('(');
+        userAgent.append(sanitizeHeaderValue(String.valueOf(Build.MODEL)));
+        userAgent.append(';');
+        userAgent.append(' ');
+        userAgent.append("Android");
+        userAgent.append(' ');
+        userAgent.append(sanitizeHeaderValue(String.valueOf(Build.VERSION.RELEASE)));
+        userAgent.append(')');
+        return userAgent.toString();
+    }
+
+    /**
+     * Makes a device-reported value acceptable to OkHttp, which rejects header values holding
+     * control characters other than tab or anything outside printable ASCII. Accented letters are
+     * decomposed and their marks dropped, so "Fénix" becomes "Fenix"; every code point that is
+     * still not allowed becomes a single REPLACEMENT_CHAR. A value that is already acceptable is
+     * returned unchanged, and null stays null so the caller's handling of it does not change.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder result = new StringBuilder(withoutMarks.length());
+        int index = 0;
+        while (index < withoutMarks.length()) {
+            int codePoint = withoutMarks.codePointAt(index);
+            if (isAllowedHeaderChar(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors OkHttp's header value check: tab, or anything from space up to and including '~'.
+     */
+    private static boolean isAllowedHeaderChar(int c) {
+        return c == '\t' || (c > '\u001f' && c < '\u007f');
+    }
+
 }
